The live entrance image loses requests that arrive while it is still moving. If it is told to come back before its slide towards the edge has finished, nothing happens: it carries on outwards and stays dimmed with its animated image stopped, until somebody asks for recovery again. The same happens the other way round, so a slide out requested during recovery is ignored. The view should always end up where the most recent request wants it, turning round smoothly from wherever it is at that moment. Repeating the request it is already following should still do nothing.

The view has two operations that are meant to undo each other. slideHalf dims it to an alpha of 0.5, stops the animated image and moves it to slideX. recovery starts the image again, sets the alpha back to 1.0f and moves it to recoveryX. Which of the two may run is decided by isSlide, which each of them flips as soon as it starts work. On top of that, both conditions also require animationEnd, and that second requirement is where the trouble comes from.

animationEnd goes false in onAnimationStart and only becomes true again in onAnimationEnd. The move is given a duration of 500, so for half a second after either method acts, the other one falls straight through its condition. There is no else branch and nothing records that a request came in. The call is simply lost, and the caller has no sign of it because both methods return void.

Losing it would be harmless if callers kept asking, but nothing here suggests that they must. MainActivity calls both recovery and slideHalf on the view it holds as ivLive, probably from something like scrolling starting and stopping, though I would have to check that. With any such trigger, a short gesture produces a slide out and a recovery well inside the 500 ms window. The second call is the one that describes what the user should see, and it is exactly the one that gets dropped.

To put values on it, suppose recoveryX is 880, slideX is 980, the view rests at 880 and slideHalf runs at time zero, with recovery following at 200 ms. The default DecelerateInterpolator has covered 0.64 of the distance by then, so x is about 944. Under the present condition isSlide is true but animationEnd is false, so recovery does nothing. The view goes on to 980 and sits there at alpha 0.5 with its image stopped. A later slideHalf does not help either, because isSlide is still true; only another recovery gets it out.

With the animationEnd requirement gone, the same recovery call at 200 ms passes its condition. The image starts, the alpha returns to 1.0f, isSlide becomes false, and the view animates from about 944 back to 880, arriving 500 ms after the call. The mirrored case works in the same way: if recovery begins at 980 and slideHalf comes 300 ms later, x is about 896 at that point, and the view dims and heads from there to 980 instead of settling at 880 fully lit.

This is safe because of how the platform's ViewPropertyAnimator behaves. animate() hands back the same animator for the view each time, and calling x() on it cancels an animation already running on that property and takes the current value as the new starting point. So there is no jump to either end and no pair of animations fighting over x. I don't need an explicit cancel() in front of the call, and I don't need to read getX() myself.

The alternative that the existing code hints at is to keep animationEnd, remember the blocked request and run it from onAnimationEnd. I don't like that here. It makes the view finish a move that is already known to be wrong before starting the right one, so the user watches it go all the way out and then come back. It also needs one more piece of state that can drift from isSlide, plus a rule for what happens when several requests arrive during one animation. Turning round at once makes the latest request win without any such rule.

Once the conditions stop reading animationEnd, nothing in these two methods needs it, and the two listeners exist only to maintain it: their cancel and repeat callbacks are empty. Keeping them would be misleading as well as useless, since ViewPropertyAnimator holds a single listener, and an interrupted animation could report its end to the listener of the one replacing it. So the flag, both anonymous listeners and the Animator import go together, and each move becomes one chain ending in start().

isSlide stays and becomes the only guard on movement. Its meaning deserves spelling out, because it does not say that the view has arrived anywhere. It is flipped before the animation starts, so it says which end the view is at or heading for. That is precisely what is needed to tell a repeated request from an opposite one. A second slideHalf in the middle of a slide out still finds isSlide true and is ignored, so the 500 ms does not restart and the image isn't stopped twice.

A few cases are worth thinking through. If the two methods alternate quickly, each call flips isSlide and retargets, and the final position follows the last call. The alpha and the image switch immediately when a method runs, as they do today, so they always agree with the direction of travel. A turn made early covers a short distance in the full 500 ms and therefore looks gentle; I could scale the duration to the distance, but that would be a separate decision about feel and I leave it alone. The check that getController() is not null also stays, so a view without a controller still ignores both calls and keeps isSlide as it was.

Some comments describe the old blocking and would become false. The class comment says animationEnd blocks either method during an animation, and the one in recovery says it does nothing while an animation is running. Both should describe the turn instead. The remark in slideHalf about repeated calls remains true, and only needs a word about interrupting a recovery that is still in motion.

A test should give the view a controller, call slideHalf, advance partway through the animation and call recovery, then check that the alpha is 1.0f at once and that x ends at recoveryX. The mirror image should end at slideX with an alpha of 0.5. It should also check that x just after the turn is close to its value just before it, which guards against a jump, and that a repeated slideHalf during a slide out does not delay the arrival. The timing needs a controllable animation clock; whether the existing test setup offers one still has to be checked.

@@ -2,11 +2,11 @@
  * Slides an image view sideways between two x positions near the right screen edge using a 500 ms
  * decelerating animation. Sliding out dims the view and stops its animated image; recovery
  * restores both. The isSlide flag lets slideHalf and recovery run only from opposite states, so
- * they alternate. The animationEnd flag blocks either of them while an animation is in progress.
+ * they alternate. Either of them may run while the animation of the other is still in progress;
+ * the view then turns round from the position it has reached.
  */
 package com.cyteno.yamiapp.live;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
@@ -30,10 +30,9 @@
 private int parentHeight;
 private boolean isDrag;
 /**
- * Starts true so the first call can animate; each listener sets it false when its animation starts
- * and true when it ends.
+ * Which end the view is at or heading for: true from the moment slideHalf starts the slide out,
+ * false again from the moment recovery starts the way back.
  */
-private boolean animationEnd = true;
 private boolean isSlide;
 
 public DragImageView(Context context) {
@@ -50,70 +49,30 @@
 }
 
 public void recovery(){
-	// Does nothing unless slideHalf has already slid the view out and no animation is still
-	// running.
-	if(getController() != null && isSlide && animationEnd){
+	// Does nothing unless slideHalf was the last of the two to run. The slide out need not have
+	// finished: x() cancels a running x animation and starts from the current position.
+	if(getController() != null && isSlide){
 		Animatable animatable = getController().getAnimatable();
 		if(animatable !=null){
 			animatable.start();
 		}
 		setAlpha(1.0f);
 		isSlide = !isSlide;
-		animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(recoveryX).setListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-				animationEnd = false;
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				animationEnd = true;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
-			}
-		}).start();
+		animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(recoveryX).start();
 	}
 }
 
 public void slideHalf(){
 	// Runs only from the non-slid state, so repeated calls do not dim or move the view again until
-	// recovery has run.
-	if(getController() != null && !isSlide && animationEnd){
+	// recovery has run. A recovery that is still in motion is turned round at once.
+	if(getController() != null && !isSlide){
 		setAlpha(0.5f);
 		isSlide = !isSlide;
 		Animatable animatable = getController().getAnimatable();
 		if(animatable !=null){
 			animatable.stop();
 		}
-		animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(slideX).setListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-				animationEnd = false;
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				animationEnd = true;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
-			}
-		}).start();
+		animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(slideX).start();
 	}
 }
 }
